When the skip flag's write has to be retried, the poll step for sleepy sounds can start more than once, or start for a switch that never went through. It should start at most once per update, and only after the flag's on-to-off change is accepted.

The loop reads the current flag with state.k(), and if it is on, skipCheckForTorreFen is false and the two owner conditions hold, it builds a PollConfigStep and hands it to J5.B_2.n. Only then does it call state.j, whose refusal sends the loop round again. The hand-over is therefore done on the strength of a value that has not yet been accepted, and nothing takes it back when the write is refused. The existing comment even admits that a retry can hand over another step.

Take current as true, skipCheckForTorreFen as false, the displayVersion value as true and the mode as PlayNextMode.SLEEPY_SOUNDS. If state.j refuses once and the second pass reads true again, the present lines start two steps for one switch; the new lines start one. If the second pass reads false instead, probably because another writer got there first, the present lines have already started a step although this update switched nothing; the new lines start none. With no refusal, both give exactly one step.

I keep the whole condition inside the loop but let it only set a boolean, and start the step after the loop when that boolean is true. Each pass overwrites the answer, so the one that survives belongs to the accepted write. A "started already" marker would stop the duplicate but not the step started for a refused write. Moving the whole condition below the loop would be shorter, but the play-next mode and the displayVersion value would then be read after the write, when something reacting to the new flag might have changed them.

One difference is visible from outside: the step is now handed over after the flag is written, so a step that reads the flag early should find it already off, barring a later write. That fits a reaction to the switch, though what PollConfigStep reads still has to be checked. The arguments to J5.B_2.n stay the same, and the class description and loop comment need to follow. A test should make the first write fail, once with the flag still on and once with it turned off in between, and expect one start and none.

@@ -2,8 +2,8 @@
  * Turns a pair of boolean flags into a skip decision and writes it into a shared state on the
  * owner, as a two-argument suspend lambda whose invoke returns Unit. When neither flag is set, the
  * decision comes from a boolean app resource; otherwise it is true. The write goes through a retry
- * loop on owner.installationUuid, and a PollConfigStep may be started through owner.gmpAppId along
- * the way.
+ * loop on owner.installationUuid, and a PollConfigStep may be started through owner.gmpAppId once
+ * the write is accepted.
  */
 package app.media;
 
@@ -64,19 +64,22 @@
         }
         d0_2 state;
         Object current;
-        // Repeats until state.j accepts the value read together with skipCheckForTorreFen, so
-        // a retry can build and hand over another PollConfigStep.
+        boolean startPollConfigStep;
+        // Repeats until state.j accepts the value read together with skipCheckForTorreFen. A pass
+        // only decides whether the poll step is due, so a retry replaces the earlier answer.
         do {
             // state is read again from owner on each pass rather than kept from an earlier pass.
             state = (d0_2) owner.installationUuid;
             current = state.k();
-            // The flag switches from on to off while sleepy sounds play next: start the poll step.
-            if ((Boolean) current && !skipCheckForTorreFen && (Boolean) ((d0_2) ((M5.K_2) owner.displayVersion).s).k()
-                    && ((d0_2) ((M5.K_2) owner.remoteConfig).s).k() == PlayNextMode.SLEEPY_SOUNDS) {
-                PollConfigStep pollConfigStep = new PollConfigStep(owner, null);
-                J5.B_2.n((O5.e_2) owner.gmpAppId, null, 0, pollConfigStep, 3);
-            }
+            // The flag switches from on to off while sleepy sounds play next: the poll step is due.
+            startPollConfigStep = (Boolean) current && !skipCheckForTorreFen
+                    && (Boolean) ((d0_2) ((M5.K_2) owner.displayVersion).s).k()
+                    && ((d0_2) ((M5.K_2) owner.remoteConfig).s).k() == PlayNextMode.SLEEPY_SOUNDS;
         } while (!state.j(current, skipCheckForTorreFen));
+        if (startPollConfigStep) {
+            PollConfigStep pollConfigStep = new PollConfigStep(owner, null);
+            J5.B_2.n((O5.e_2) owner.gmpAppId, null, 0, pollConfigStep, 3);
+        }
         return Unit.INSTANCE;
     }
 }
